A repeatable group lets the user keep adding entries with no upper bound, even where a form only has room for a few. Screens should be able to cap the number of entries per group, and a user who reaches the cap should be told why nothing is added.

The add button's click handler asks only one question before it appends: whether groupInfo is read-only. If it is not, addItemView runs every time, whatever items already holds. A form that accepts at most three contacts, say, has no way to express that here, and the user would probably learn of the limit only after filling in entries that cannot be used.

I add a limit to the view itself, with a setter, and zero as the default meaning no limit. Reading it from the group's definition would be tempting, but that needs a property on FormGroupInfo that I would have to confirm exists. The row that owns this view creates it and then calls bindGroup, so whoever builds the view has a natural moment to set a limit. The check belongs in the click handler, because that is where the user asks for more. Hiding the button at the limit is the other option, but its visibility would then probably have to be refreshed wherever entries come or go. A short toast is simpler and also explains the refusal.

With a limit of 3 and three entries present, a tap today produces a fourth; with the check it leaves three and shows 最多只能有3条. With two entries present the tap still adds the third, since 2 >= 3 is false. With the limit at 0, three entries become four exactly as now, so existing forms that never set it keep their behaviour.

Saved data may hold more entries than a limit chosen later. I do not trim it, because dropping stored answers silently is worse than exceeding the cap: five entries under a limit of 3 stay five, and only further taps are refused. The check sits inside the read-only test, so a read-only group shows no message and an unbound group still fails on groupInfo first. Tests should pin the boundary at one below and exactly at the limit, the unlimited default, and the case already above the limit.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -43,9 +44,22 @@
      */
     public List<FormCloneItemView> items = new ArrayList<FormCloneItemView>();
 
+    /**
+     * Number of entries at which the add button stops adding; 0 or less means no limit.
+     */
+    private int maxItemCount = 0;
+
     public FormGroupCloneView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Limits only what the user adds with the button. Entries already present or loaded from data
+     * are kept even if they exceed the limit. 0 or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     /**
@@ -161,6 +175,11 @@
                     // Before bindGroup, groupInfo is null; the exception that causes is caught
                     // below.
                     if (!groupInfo.isReadonly()) {
+                        if (maxItemCount > 0 && items.size() >= maxItemCount) {
+                            Toast.makeText(v.getContext(), "最多只能有" + maxItemCount + "条",
+                                Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         addItemView();
                         items.get(0).updateIndex(0);
                         // 自动滚到底部
